A record row accepts whatever double it is given for its average count and average time. When a table has no runs to average, dividing by zero gives NaN or an infinity, and the row stores that and hands it back. Such a value cannot be shown as a number, has no form in standard JSON, and upsets comparisons.

A row should never report a non-finite average. It should report 0 instead, as a row with no averages set already does. Rows restored from serialized data must follow the same rule, and every finite value must stay exactly as given.

The two averages on this row are plain doubles, and their setters assign the argument without looking at it. The getters return the field as it stands. So whatever arithmetic produced the number, the row carries the result unchanged, including the special values that floating point uses when there is no meaningful answer. Nothing between the setter and the reader turns those back into something usable.

The way such a value arises is ordinary. An average is a total divided by a number of runs, and Java does not throw when a double is divided by zero. A total of 0.0 over 0 runs is NaN, and a total of 5.0 over 0 runs is Infinity. A table that has just been added, or whose records fall outside the period being counted, is probably the typical case. I have not checked how each producer does its division, but the row itself offers no protection if one of them skips the zero check.

The effect is out of proportion to the cause. UpdateTableRecordResultBean holds these rows as a page list, and that page probably ends up as JSON for the monitoring screen. Standard JSON has no token for NaN or Infinity, so depending on the serializer the page either fails to be written or carries something a client cannot read as a number. One empty table could then spoil a page of otherwise good rows. NaN is also not equal to itself under the == operator and answers false to every ordering test, which is awkward for any code comparing or sorting on averages.

I want the row to hold the rule that its averages are finite, and to use 0 whenever they would not be. Zero is not an arbitrary pick: it is the default of a double field, so it is already what a row reports when nobody has set an average. A row that was given a meaningless average and a row that was given none then look the same, which is what they mean. The cost is that 0 does not distinguish a missing average from a true average of zero, but that ambiguity exists today for unset rows, so I am not introducing it.

I considered having the setters throw on a non-finite argument. That would point at the faulty producer, but it would turn an empty table, which is a normal state, into a failure of the whole listing. Changing the fields to a nullable Double would express absence more precisely, yet it would change the getter types and the serialized shape of the class, which is far too much for this problem.

Normalising in the getters is another possibility, and it is weaker. The field would still contain NaN, so anything that reads fields directly, such as equality, hashing or default serialization, would keep seeing it. Cleaning the value on the way in means every later reader gets a good number without having to know about the rule.

There is one way in that does not use the setters. Default Java deserialization writes fields directly, so a row serialized earlier with a NaN average would come back with it intact. I therefore add a private readObject that performs the default read and then applies the same check to both averages. It reads exactly what the default mechanism reads, adds no data to the stream and leaves the declared serial version id alone, so rows saved before the change can still be read.

The check itself belongs in one small private static helper shared by both setters and readObject, so the three places cannot drift apart. It returns 0 when Double.isNaN or Double.isInfinite holds and otherwise returns its argument. Being private and static, it does not look like a bean property to a mapper working from getters and setters.

Some values show the difference. With the present code, setAveTime(0.0 / 0) followed by getAveTime gives NaN, and setAveCount(5.0 / 0) followed by getAveCount gives Infinity. With the new code both give 0.0. An ordinary value such as 12.5 passes through both versions as 12.5. Negative infinity becomes 0.0 as well, since isInfinite covers both signs.

I deliberately do not go beyond finiteness. A negative average would be odd, but it is still a number that can be displayed and transmitted, and a row bean is not the place to guess that it is wrong. Very large finite values such as Double.MAX_VALUE are likewise kept. failRate needs nothing, because it is an int and cannot hold NaN or an infinity; its setter stays a plain assignment.

The comments need some care too. The existing remark about the averages being doubles while failRate is an int really concerns how callers must prepare a fractional rate, so I move it next to failRate with its wording intact. The averages get a comment of their own stating the finite rule and what 0 stands for, and the header gains the same fact. The header's statement that clone copies each field through its setter stays true, and the copy of a clean row is unaffected, because a finite value goes through the helper unchanged.

A test should set NaN, positive infinity and negative infinity on each average and expect 0.0 from the matching getter, then set 12.5, a negative number and Double.MAX_VALUE and expect them back exactly. It should cover both setters separately, since forgetting one is the likely mistake. The deserialization path is harder to reach, because a new row can no longer be made to hold NaN through its setters; a test can place NaN in the field by reflection, write and read the row, and expect 0.0 along with an unchanged failRate.

@@ -3,11 +3,16 @@
  * start time and time cost, plan id and task name, and averaged statistics. Every field is a
  * primitive or a String. clone therefore copies each one through its setter, and the result shares
  * no mutable state with the original. equals and hashCode cover all twelve fields.
+ * The two averages are always finite: NaN and the infinities, which a division by zero runs gives,
+ * are held as 0, whether they come through a setter or from a serialized row.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 更新表记录行
@@ -32,11 +37,15 @@
     private String taskName;
     private int state;
     /**
+     * Both averages are kept finite. 0 stands for "no average": a new row holds it by default, and
+     * setAveCount, setAveTime and readObject put it in place of NaN or an infinity.
+     */
+    private double aveCount;
+    private double aveTime;
+    /**
      * The averages are doubles while failRate is an int, so a caller holding a fractional rate
      * must round or truncate it first; for example, 12.5 becomes 12 or 13 before setFailRate.
      */
-    private double aveCount;
-    private double aveTime;
     private int failRate;
 
 
@@ -116,16 +125,26 @@
         return aveCount;
     }
 
+    /**
+     * Sets the average count. A finite value is stored as given.
+     *
+     * @param aveCount the average; NaN or an infinity is stored as 0
+     */
     public void setAveCount(double aveCount) {
-        this.aveCount = aveCount;
+        this.aveCount = finiteOrZero(aveCount);
     }
 
     public double getAveTime() {
         return aveTime;
     }
 
+    /**
+     * Sets the average time. A finite value is stored as given.
+     *
+     * @param aveTime the average; NaN or an infinity is stored as 0
+     */
     public void setAveTime(double aveTime) {
-        this.aveTime = aveTime;
+        this.aveTime = finiteOrZero(aveTime);
     }
 
     public int getFailRate() {
@@ -134,6 +153,31 @@
 
     public void setFailRate(int failRate) {
         this.failRate = failRate;
+    }
+
+    /**
+     * Replaces an average that is not a usable number. Dividing a double total by zero runs does
+     * not throw: 0.0 / 0 is NaN and 5.0 / 0 is Infinity, and neither can be shown or written as
+     * standard JSON.
+     *
+     * @param average the average as calculated
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return 0;
+        }
+        return average;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a row that was
+     * serialized with a non-finite average has to be cleaned here. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.aveCount = finiteOrZero(this.aveCount);
+        this.aveTime = finiteOrZero(this.aveTime);
     }
 
     @Override
